Moving through a backup's QR codes is only possible one part at a time. If the scanning phone misses part 7 of 20 and the display is already on the last part, the user has to press Previous thirteen times, and every part on the way is encoded just to be skipped. Please let people go directly to any part of a longer backup. While they are choosing, they should see which part they will land on, and the code on screen should change only once they have settled. Backups of one or two parts should look as they do now.

The only controls under the "Part i of n" text are two buttons, one doing index-- and the other index++. That suits a first pass through a backup, where each code is scanned in order. It suits the second pass badly, when the other phone lacks one part somewhere in the middle. The cost grows with the number of parts, and a large backup is where a missed scan is most likely.

Take twenty parts with the last one showing, so index is 19. Part 7 is index 6, which means thirteen presses of Previous today. The header comment says that turning to a page encodes that part again, so those presses also produce twelve bitmaps nobody wants before the right one. With a direct jump, index goes from 19 to 6 in one assignment, the text reads "Part 7 of 20", and only that part is encoded.

I considered a row of numbered buttons and a typed number. Numbered buttons need scrolling or wrapping once there are twenty of them, and a text field needs a keyboard, parsing and a range check. A Material 3 Slider fits better: the file already uses that library, the slider's range expresses the valid parts directly, and it takes one line of space however long the backup is. Previous and Next stay, since they remain the easiest way to go in order.

The trap is wiring the slider straight to index. A drag from one end to the other reports every stop it crosses, so each crossed part would be encoded and flashed up, and a scanning camera might pick one of them up half way. So I keep a separate target inside the slider composable, let the drag move only that, and hand it over through onValueChangeFinished. Because the QR code then stays put during the drag, the user needs some other sign of where the thumb is, hence a line of text naming the part that release will open. When the target equals the current part, the same line carries a short hint, so the layout does not jump as a drag begins.

The target has to follow the buttons too. Remembering it with index and count as keys means a press of Next resets it to the new index and the thumb moves along. After a release, index becomes the target, so the reset lands on the value already there and the thumb does not twitch. Both slider callbacks work on the same state, so a tap that reports a value and finishes at once still passes on the new value.

The numbers need care. Slider counts only the stops between the two ends, so n parts need n - 2 steps: twenty parts give a range of 0 to 19 with 18 steps, and three parts give 0 to 2 with one. With a single part, n - 2 would be negative, and with two parts the buttons already reach everything in one press. I therefore show the slider only above two parts, which leaves short backups looking as they do. The values arrive as floats, and a stop computed as slightly under 6 would become 5 if truncated, so I round to the nearest integer.

The comment beside the Next button credits the enabled checks alone with keeping index between 0 and size-1. Once a second control can set index, that is only half the story, so it should mention the slider's range as well. The header comment and the description of the composable need the same treatment. The signature of BackupQRDisplayView stays as it is, so callers have nothing to adapt.

A Compose test should use a list of twenty short strings, set the slider's progress to 6 and expect "Part 7 of 20", then press Next and expect the slider to stand at 7. Dragging without lifting the finger should leave the "Part i of n" text alone while the hint names the target. Lists of one and two strings should show no slider, and a list of three should show one that reaches all three parts.

@@ -1,7 +1,8 @@
 /*
  * Turns each chunk of a backup into a QR bitmap and pages through the chunks one at a time. Only
  * the chunk being shown is encoded, and the bitmap is cached by chunk list and page. Ordinary
- * recompositions reuse it, while turning to a page encodes that part again.
+ * recompositions reuse it, while turning or jumping to a page encodes that part again. Dragging
+ * the slider encodes nothing until it is released.
  */
 package chat.hoppr.android.features.multidevice
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,9 +29,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.roundToInt
 
 /**
- * Shows the backup parts one at a time as QR codes, with "Part i of n" and previous/next.
+ * Shows the backup parts one at a time as QR codes, with "Part i of n" and previous/next. With more
+ * than two parts, a slider below the buttons jumps straight to any of them.
  */
 @Composable
 fun BackupQRDisplayView(chunks: List<String>, modifier: Modifier = Modifier) {
@@ -48,9 +53,38 @@
         Text("Part ${index + 1} of ${chunks.size}")
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             Button(onClick = { index-- }, enabled = index > 0) { Text("Previous") }
-            // The enabled checks keep index within 0 to size-1, so chunks[index] stays valid.
+            // The enabled checks and the slider's range keep index within 0 to size-1, so
+            // chunks[index] stays valid.
             Button(onClick = { index++ }, enabled = index < chunks.size - 1) { Text("Next") }
         }
+        // With one or two parts the buttons already reach everything in a single press.
+        if (chunks.size > 2) {
+            PartSlider(index = index, count = chunks.size, onSelect = { index = it })
+        }
+    }
+}
+
+/**
+ * Picks one of [count] parts, which must be at least two. The thumb moves freely, and [onSelect]
+ * gets the zero-based part only on release, so the parts dragged past are never encoded.
+ */
+@Composable
+private fun PartSlider(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    // Keyed on index, so paging with the buttons moves the thumb as well.
+    var target by remember(index, count) { mutableStateOf(index) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Slider(
+            value = target.toFloat(),
+            // Rounded, because a stop may arrive as slightly less than its whole number.
+            onValueChange = { target = it.roundToInt() },
+            onValueChangeFinished = { onSelect(target) },
+            valueRange = 0f..(count - 1).toFloat(),
+            // Only the stops between the two ends are counted here.
+            steps = count - 2,
+            modifier = Modifier.width(300.dp),
+        )
+        // Always one line of text, so the layout stays still when a drag begins.
+        Text(if (target == index) "Slide to jump to a part" else "Release for part ${target + 1}")
     }
 }
 
